CallFloatManager is harder to follow than its small job requires. startVideoService mixes the decision whether to bind, the one-time setup and the full body of the connection callbacks in one deeply nested block, and it needs a non-null assertion to bind. The steps for reaching the floating window and the application context are also spelled out again at every place that uses them. Please simplify this so that the start sequence reads top to bottom and each lookup is stated once. Behaviour must stay exactly the same for callers, including call order, logging and the cases that do nothing.

The awkward part of this class is startVideoService. Its work sits inside a check that FloatCallWindowService.isBound is false, then inside a check that serviceConnection is null, and then inside an anonymous ServiceConnection with its own method bodies. The bindService call that all of this leads up to comes last, after the reader has passed through the callback code. The method really does three things: it decides whether to bind, it does the first-time setup, and it binds.

The nesting also causes the `serviceConnection!!` in the bind call. serviceConnection is a mutable property, so the compiler does not carry the knowledge from the null check to the later use, even though the branch above has just filled it. The assertion is harmless today, but it asks the reader to prove something that a local value can express directly. If the method takes the existing connection or a newly created one into a non-null local, the assertion has no reason to exist.

The second weakness is repetition. The chain `serviceBinder?.getCallWindowService()?.` appears in onServiceConnected, onRemoteJoin and updateCallDuration, and each time it means the same thing: the window if the binder has arrived, otherwise nothing. `AppEnvironment.applicationContext` is likewise written out for starting the calling service, building the intent, binding, unbinding and stopping. These expressions are short, but they are longer than the operation each line is about.

For startVideoService I return early when isBound is true and move the anonymous object into a private createConnection that takes the same three parameters. The elvis expression then picks the stored connection or creates one, and the also block stores the new connection and starts the calling service. I keep the start of the calling service in that block and not in createConnection, because a function with that name should only build the object. The order also matters: the present code assigns serviceConnection before it calls startCalling, and the also block does the same. If startCalling throws, the connection is therefore already stored, just as it is now.

For the repeated lookups I add two private properties with getters, callWindow and appContext. They have to be getters and not stored values. The binder arrives asynchronously and is cleared again in unbindService, so a window captured once would be either null forever or stale. The getter reads serviceBinder at each call, which is what the written-out chain does. I leave both types inferred, so the context keeps whatever type AppEnvironment declares when it is passed to startCalling and stopCalling, and neither call has to accept a wider type than it does now.

Take a first call with pageName "call" while isBound is false and serviceConnection is null. The present lines create the connection, store it, call startCalling with "call", build the intent and bind with BIND_AUTO_CREATE. The new lines do the same in the same order, with the connection held in a local. If startVideoService runs again before isBound turns true, the present code skips the inner block and binds with the stored connection. In the new code the left side of the elvis is non-null, so neither createConnection nor startCalling runs and the same object is bound. If isBound is true, both versions write the opening log line and do nothing more.

One consequence of that second case deserves care. The callback captures enterParam, configParam and pageName from the call that created the connection, so a later call that reuses the connection still initialises the window with the first call's values. createConnection captures its own parameters in the same way, and it is only invoked when no connection is stored. I keep this deliberately, because passing the latest parameters would change results and does not belong in a simplification.

The forwarding methods behave the same too. With updateCallDuration("00:05") before any binder has arrived, serviceBinder is null, so the present chain ends without calling updatePage, and callWindow yields null with the same outcome. Once a LocalBinder is stored, both forms pass "00:05" to the window. In onServiceConnected the safe cast still comes first and callWindow is read after it, so initData sees the binder that has just been stored, and a binder of another type still leaves everything as a no-op.

I considered flattening unbindService in the same way, but its two conditions guard three short statements and are easy to read as they stand. There I only switch to appContext. The log calls keep their literal tag, since a constant for it would touch many more lines without making the control flow any clearer. NeteaseCallEngine holds this class in a nullable field and uses only its public methods, whose names and parameters do not change, so it needs no adjustment.

A test should pin down the sequence and not the structure. With the shared flag false, two consecutive starts should produce one startCalling and two bindService calls with the same connection object. With the flag true, a start should produce neither. A further check should deliver a LocalBinder to the connection and verify that initData receives the first call's parameters, then verify that onRemoteJoin reaches hideFloat and updateCallDuration reaches updatePage, and that neither does anything before the binder arrives. These tests would probably need a mocking tool for the static service entry points, and the same assertions should hold for the present code as well.

@@ -25,29 +25,31 @@
     fun startVideoService(enterParam: EnterCallParam, configParam: CallConfigParam, pageName: String) {
         FMLog.instance.info("CallFloatManager", "startVideoService $pageName, ${FloatCallWindowService.isBound}")
         // Binding is skipped entirely while the service's shared isBound flag is set.
-        if (!FloatCallWindowService.isBound) {
-            // The connection and the calling-service start are created only when no connection
-            // exists, which is until onDestroy clears it. Later calls bind again with the existing
-            // connection.
-            if (serviceConnection == null) {
-                serviceConnection = object : ServiceConnection {
-                    override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                        FMLog.instance.debug("CallFloatManager", "VideoService onServiceConnected :$name")
-                        // A binder of any other type becomes null here, which turns the later
-                        // forwarding calls into no-ops.
-                        serviceBinder = service as? FloatCallWindowService.LocalBinder
-                        serviceBinder?.getCallWindowService()?.initData(enterParam, configParam, pageName)
-                    }
+        if (FloatCallWindowService.isBound) return
 
-                    override fun onServiceDisconnected(name: ComponentName) {
-                        FMLog.instance.debug("CallFloatManager", "VideoService onServiceDisconnected :$name")
-                    }
-                }
-                serviceIntent = CallingService.startCalling(AppEnvironment.applicationContext, pageName)
-            }
-            val intent = Intent(AppEnvironment.applicationContext, FloatCallWindowService::class.java)
-            AppEnvironment.applicationContext.bindService(intent, serviceConnection!!,
-                Context.BIND_AUTO_CREATE)
+        // The connection is created and the calling service started only when no connection is
+        // stored, which is until onDestroy clears it. Later calls bind again with the existing one.
+        val connection = serviceConnection ?: createConnection(enterParam, configParam, pageName).also {
+            serviceConnection = it
+            serviceIntent = CallingService.startCalling(appContext, pageName)
+        }
+        val intent = Intent(appContext, FloatCallWindowService::class.java)
+        appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun createConnection(
+        enterParam: EnterCallParam, configParam: CallConfigParam, pageName: String
+    ): ServiceConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            FMLog.instance.debug("CallFloatManager", "VideoService onServiceConnected :$name")
+            // A binder of any other type becomes null here, which turns the later
+            // forwarding calls into no-ops.
+            serviceBinder = service as? FloatCallWindowService.LocalBinder
+            callWindow?.initData(enterParam, configParam, pageName)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            FMLog.instance.debug("CallFloatManager", "VideoService onServiceDisconnected :$name")
         }
     }
 
@@ -58,7 +60,7 @@
         // unbind.
         if (FloatCallWindowService.isBound) {
             serviceConnection?.let {
-                AppEnvironment.applicationContext.unbindService(it)
+                appContext.unbindService(it)
                 serviceBinder = null
                 FloatCallWindowService.isBound = false
             }
@@ -67,7 +69,7 @@
 
     fun onRemoteJoin(startTime: Long) {
         FMLog.instance.info("CallFloatManager", "onRemoteJoin")
-        serviceBinder?.getCallWindowService()?.hideFloat()
+        callWindow?.hideFloat()
     }
 
     fun onDestroy() {
@@ -75,7 +77,7 @@
         unbindService()
         // The intent returned by startCalling is needed to stop that same service.
         serviceIntent?.let {
-            CallingService.stopCalling(AppEnvironment.applicationContext, it)
+            CallingService.stopCalling(appContext, it)
         }
 
         serviceConnection = null
@@ -84,10 +86,14 @@
 
     fun updateCallDuration(timeFormat: String) {
         FMLog.instance.info("CallFloatManager", "callDurationUpdate")
-        serviceBinder?.getCallWindowService()?.updatePage(timeFormat)
+        callWindow?.updatePage(timeFormat)
     }
 
     private var serviceConnection: ServiceConnection? = null
     private var serviceIntent: Intent? = null
     private var serviceBinder: FloatCallWindowService.LocalBinder? = null
+
+    // Null until the binder has arrived, so it is looked up on every use.
+    private val callWindow get() = serviceBinder?.getCallWindowService()
+    private val appContext get() = AppEnvironment.applicationContext
 }
